Saving or deleting a giro stockopname does not report honestly what happened. doUpdate can return true although its changes were rolled back, for instance when one line is saved and a later one fails. It also claims success when a number lookup gives no result, or when the document or line to update is no longer stored. Failed calls leave connections open, and doDelete can return false after its commit if closing fails. The result should be true exactly when the work is committed, connections should always be closed, and a line failure should say which document and line it concerns.

The return value of doUpdate is all a caller gets, since every SQLException is caught and printed inside the method. So it has to be right, and at present it is not. In the update branch, each line that is handled without trouble sets result to true straight away, inside the switch. If a later line then fails, the thrown SQLException reaches the catch, which rolls back and prints, but nobody sets result back to false.

Take a document with docEntry 42 and two lines, both with action code 2, where the second one has lineNum 7 and its statement fails. Under the present lines the first updateDetail1 succeeds and result becomes true. The second returns false, the switch throws "detail1 update failed", everything is rolled back, and doUpdate returns true. The user is told the document is saved while none of it is. With the new lines result is still false when the exception is thrown, so the answer is false.

The insert branch has a smaller version of the same mistake: result is set to true one line before db.CommitTransaction(). If the commit throws, the method again reports success for work that is not stored. The cure in both branches is the same ordering: commit first, then set result, then reset status. Once result has only one assignment per branch, and it sits after the commit, there is no path that can roll back and still answer true.

The second group of false successes comes from reads whose outcome is ignored. The update branch selects the header row and calls rs.next() without looking at the answer. Suppose docEntry 42 has been deleted in the meantime. The UPDATE then matches no rows, which is not an SQL error, and a line with action code 1 is still inserted under docentry 42, an orphan without a header. The transaction commits and the result is true. I want the check to be rs!=null && rs.next(), with an else that throws, so that case rolls back and answers false before any line is touched.

The same reasoning applies to updateDetail1. It reads the row for the given docentry and linenum, ignores whether there is one, and runs an UPDATE that may change nothing. A note typed by the user would vanish silently. Here too I treat a missing row as a failure. A caller that marks a line with action code 2 before it has ever been stored would now see the save fail; that is probably not how the codes are meant to be used, but the code that sets them should be checked for it.

I deliberately do not extend this to deleteDetail1. When a line marked 3 is already gone, the wanted state has been reached, and failing the whole save would only get in the way. So deleting a line that is not there still passes quietly, as it does now.

There are also the null checks around the number lookups. When the query for the highest docentry or DocNum gives no result set, the insert branch falls past its block and reports success with nothing inserted. insertDetail1 behaves likewise for the highest linenum, and its own comment admits that it answers true in that case. Each of these gets an else that throws a short message saying which number could not be read. It is an unlikely path, but it costs little to make it truthful.

Next come the messages. The helpers print the real exception, roll back, and return false; the caller then invents a new SQLException with a bare text such as "detail1 insert failed". The result is two separate traces, and the second one has neither a cause nor any hint of which document or line was involved. With a document of thirty lines, that is hard to work with.

I prefer to let the helpers throw. They become void, declare SQLException, and wrap the original with a message carrying docentry and either the line's docNum, for an insert, or its linenum, for an update or delete. For the example above the trace starts with "detail1 update failed: docentry=42, linenum=7" and has the driver's exception as its cause. For an insert I use docNum because the linenum is calculated inside the helper and may not exist yet when the failure happens.

I could keep the Boolean results and only reset result to false in the catch of doUpdate. That would fix the first symptom, but it keeps the cause hidden and keeps two layers translating the same failure. It also keeps the double rollback: each helper calls db.RollBackTransaction() and the outer catch does so again. The caller opens the transaction, so the caller alone should end it. The helpers are private, so changing their return type affects no other class.

Then there are the connections. In doUpdate, db.close() is the last statement of the try, so any failure skips it. doDelete has the same shape with both dbb and db. I move closing into a finally block in each. A small private method does the closing and prints whatever goes wrong, because by that point the outcome is settled and a problem on closing must not overturn it. It catches Exception rather than SQLException because the finally also runs when connect itself has failed, and closing a holder that never connected could fail in some other way. At worst that prints a second trace.

This matters for the answer of doDelete as well. At present status becomes true only after both closes, so if dbb.close() throws after the commit, the catch tries to roll back and the method returns false although the rows are gone. Setting status directly after the commit makes the answer match the database. The order of the work itself stays: commit first, then the two connections are closed, dbb before db.

What callers use stays compatible. Another class holds its own instance created with the plain no-argument constructor, and nothing about that changes. doUpdate and doDelete keep their Boolean results and still print SQL errors instead of throwing them. On a failed insert, status stays at 1 as it does now, because its reset follows the commit, so a caller can correct the data and try again in create mode. Unchecked exceptions still travel to the caller, only now with the connection closed behind them.

A test should pin the outcomes, not the wording of every message. The most valuable case is a document with one good line followed by one that fails: doUpdate must return false and neither line may be changed. Next, an update for a docEntry that does not exist must return false and leave no new line rows behind, and an update of a linenum that is not stored must return false with the header unchanged. Deleting a line that is already gone should still give true. Finally, a failing save should leave its connection closed, and a line failure should carry docentry and linenum in its message together with the original exception as cause.

@@ -272,33 +272,34 @@
                         //get array of detail1
                         for(Integer i = 0;i<detail1.size();i++){
                             // Each line is inserted with a line number the helper computes,
-                            // whatever lineNum the line holds. A false result is turned into an
-                            // SQLException so control jumps to the outer catch, which rolls back
+                            // whatever lineNum the line holds. A failing line throws an
+                            // SQLException, so control jumps to the outer catch, which rolls back
                             // and leaves result false.
-                            if(insertDetail1(db,detail1.get(i)) != true){
-                                throw new SQLException("detail1 insert failed");
-                            }
+                            insertDetail1(db,detail1.get(i));
                         }
                         
+                    }else{
+                        throw new SQLException("giro_stockopname insert failed: highest docNum could not be read");
                     }
+                }else{
+                    throw new SQLException("giro_stockopname insert failed: highest docentry could not be read");
                 }
                 
+                // The commit comes before result and status are set, so the save is only reported
+                // as done, and the object only leaves create mode, once it is stored; a second
+                // doUpdate on the same object then takes the update branch.
+                db.CommitTransaction();
                 result = true;
-                // The commit comes before status is reset, so the object only leaves create mode
-                // after a successful save; a second doUpdate on the same object then takes the
-                // update branch.
-                db.CommitTransaction();
                 status = 0;
             }else{
                 
                 //update
                 db.BeginTransaction();
                 
-                // This read only serves as the null check below; the row's content is not used,
-                // and the result of next() is not checked.
+                // This read only checks that the header is still stored, since the UPDATE would
+                // match no row without an error; the row's content is not used.
                 rs = db.executeQuery("SELECT * From `giro_stockopname` where docentry='"+docEntry+"'");
-                if(rs!=null){
-                    rs.next();
+                if(rs!=null && rs.next()){
                         // Rewrites every header column, matched by docEntry, including docNum, so
                         // the document number saved is whatever the field holds.
                         sQuery = "UPDATE `giro_stockopname` set "
@@ -338,42 +339,28 @@
                             // the line untouched. For example lines marked 1, 3 and 0 give one
                             // insert, one delete and no change.
                             switch(dtlsts){
+                                // As in the insert branch, a failing helper throws, so the whole
+                                // header and line change is rolled back and result stays false.
                                 case 1: //add
-                                    if(insertDetail1(db, detail1.get(i)) ==true){
-                                        result = true;
-                                    }else{
-                                        // As in the insert branch, a failing helper becomes an
-                                        // SQLException so the whole header and line change is
-                                        // rolled back.
-                                        throw new SQLException("detail1 insert failed");
-                                    }
+                                    insertDetail1(db,detail1.get(i));
                                     break;
                                 
                                 case 2: //when update
-                                    if(updateDetail1(db,detail1.get(i)) ==true){
-                                        result = true;
-                                    }else{
-                                        throw new SQLException("detail1 update failed");
-                                    }
+                                    updateDetail1(db,detail1.get(i));
                                     break;
                                 case 3://delete
-                                         if(deleteDetail1(db,detail1.get(i)) ==true){
-                                             result = true;
-                                         }else{
-                                             throw new SQLException("detail1 delete failed");
-                                         }
-                                         break;
+                                    deleteDetail1(db,detail1.get(i));
+                                    break;
                             }
                         }
                         
+                }else{
+                    throw new SQLException("giro_stockopname update failed: docentry="+docEntry+" is not stored");
                 }
-                // Commit and the switch back to mode 0 happen whether or not the header row was
-                // found.
                 db.CommitTransaction();
                 result = true;
                 status = 0;
             }
-            db.close();
         }catch(SQLException ex){
             // Only SQL failures roll back; a ClassNotFoundException comes from connecting, before
             // any transaction starts, and is only printed.
@@ -381,6 +368,8 @@
             ex.printStackTrace();
         }catch(ClassNotFoundException ex){
             ex.printStackTrace();
+        }finally{
+            closeDb(db);
         }
       return result;  
     }
@@ -422,22 +411,35 @@
                 db.execute(sQuery);
                 
                 db.CommitTransaction();
-                dbb.close();
-                db.close();
-                // True is returned only after the commit and both connections have closed.
+                // The rows are gone once the commit is through, so a problem on closing does not
+                // change the result.
                 status = true;
             }catch(ClassNotFoundException ex){
                 ex.printStackTrace();
             }catch(SQLException ex){
                 db.RollBackTransaction();
                 ex.printStackTrace();
+            }finally{
+                closeDb(dbb);
+                closeDb(db);
             }
             return status;
         }
     
+    /**
+     * Closes a connection holder after a save or delete, whether it succeeded or not. The outcome
+     * is settled by then, so a problem on closing is only printed.
+     */
+    private void closeDb(DbBean bean){
+        try{
+            bean.close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
     //INSERT detail1
-    private Boolean insertDetail1(DbBean db, ar_girostockopnamedetail1 od){
-        Boolean status = false;
+    private void insertDetail1(DbBean db, ar_girostockopnamedetail1 od) throws SQLException{
         ResultSet rs = null;
         // This overwrites the header's own audit fields, not the line's, and those header values
         // are what go into the line row.
@@ -486,40 +488,35 @@
                         + "'"+od.getBackupSts()+"'"
                         + ")";
                 db.execute(sQuery);
+            }else{
+                throw new SQLException("highest linenum could not be read");
             }
         }catch(SQLException ex){
-            // The helper rolls back the caller's transaction itself before returning false, and
-            // the caller then raises its own exception.
-            db.RollBackTransaction();
-            ex.printStackTrace();
-            return false;
+            // The rollback is left to the caller, which opened the transaction; the helper only
+            // adds which document and line the failure concerns.
+            throw new SQLException("detail1 insert failed: docentry="+docEntry
+                    +", docNum="+od.getDocNum(), ex);
         }
-        // True is returned whenever no SQLException occurred, which includes the case where
-        // executeQuery returned null and nothing was inserted.
-        status = true;
-        return status;
     }
     
     //UPDATE detail1
-    private Boolean updateDetail1(DbBean db, ar_girostockopnamedetail1 od){
+    private void updateDetail1(DbBean db, ar_girostockopnamedetail1 od) throws SQLException{
         this.docDate = m.getMySQLDateFormate(docDate);
         this.transDate = m.getMySQLDateFormate(transDate);
         this.auditDate= m.getMySQLDateFormate(m.getCurrentDate());
         this.auditUser = m.getUsrLogOnInfo().getEmplCode();
         
-        Boolean status = false;
         ResultSet rs = null;
         
         try{
             
-            // The read only feeds the null check; the row itself is not used.
+            // The read only checks that the line is still stored; the row itself is not used.
             String Query = "Select * from giro_stockopnamedetail1"
                     + " where docentry="+docEntry+" and linenum="+od.getLineNum();
             rs = db.executeQuery(Query);
             System.out.println("ResultSet: "+rs);
         
-            if(rs != null){
-                rs.next();
+            if(rs != null && rs.next()){
                 //update detail
                 sQuery = "update giro_stockopnamedetail1 set "
                         + "lineStatus='O', "
@@ -532,37 +529,28 @@
                         + "where docEntry="+docEntry+" "
                         + "and lineNum="+od.getLineNum();
                 db.execute(sQuery);
-            }            
+            }else{
+                throw new SQLException("the line is not stored");
+            }
             
         }catch(SQLException ex){
-            db.RollBackTransaction();
-            ex.printStackTrace();
-            return false;
+            throw new SQLException("detail1 update failed: docentry="+docEntry
+                    +", linenum="+od.getLineNum(), ex);
         }
-        status = true;
-        return status;
     }
     
     //DELETE deatil1
-    private Boolean deleteDetail1(DbBean db, ar_girostockopnamedetail1 od){
-        Boolean status = false;
-        ResultSet rs = null;
-        
-        sQuery = "Select * from `giro_stockopnamedetail1` "
-                + "where docentry="+docEntry+" and linenum="+od.getLineNum();
-        
+    private void deleteDetail1(DbBean db, ar_girostockopnamedetail1 od) throws SQLException{
+        // A line that is already gone is not a failure, the delete then simply matches no row.
         try{
             sQuery = "DELETE FROM `giro_stockopnamedetail1` "
                     + " Where `docEntry`="+docEntry+" and `lineNum`="+od.getLineNum()+"";
             
             db.execute(sQuery);
         }catch(SQLException ex){
-            db.RollBackTransaction();
-            ex.printStackTrace();
-            return false;
+            throw new SQLException("detail1 delete failed: docentry="+docEntry
+                    +", linenum="+od.getLineNum(), ex);
         }
-        status = true;
-        return status;
     }
 
     /**
